The back-and-exit test covers only the easy route through each case, so several edge cases in the back handling go unchecked. From a non-home page, one back press is tested, but not that each further press keeps stepping the viewer back without asking. The exit dialog is called "not cancelable", but nothing checks that pressing the system back key while it is open leaves it open. Nothing checks that answering NO actually closes it. And when no dialog appears at all, the helper fails with an unclear error instead of saying so.

The test opens the group list, switches to "Individual Group Match" and gives Web_Viewer1's shadow two history entries. It then presses back once and checks three things: no alert dialog exists, `getGoBackInvocations()` is 1, and the activity is not finishing. After switching to Home it presses back, reads the dialog through `latestDialog`, checks the YES label and `isCancelable()`, clicks the negative button and idles the looper. It then checks only that the form is not finishing, before moving on to the YES path and the AdMob log order.

The header says that from another page back steps "back through its history". A single press cannot tell that apart from code that handles only the first press and then falls through to the exit dialog. So I give the viewer three entries: update_list, g-all, then update_list again, the way a user going list → group → list would build it. Then I press back twice. Under the current test one press yields a count of 1 and that is all. In the new test the first press still yields 1 with no dialog. The second press yields 2, still with no dialog and no finishing. Three entries matter here. The shadow WebView only counts a goBack while it can still go back, so with two entries the second press would hit an empty back stack. That would test a different and unspecified behaviour.

For the dialog, `isCancelable()` being false is a flag on the shadow. It is not proof of what the user sees when pressing the hardware back key while the dialog is up. That key goes to the dialog, not to the activity. The framework's `Dialog.onBackPressed` cancels only when the dialog is cancelable. So calling `dialog.onBackPressed()` and idling the looper should leave `dialog.isShowing()` true and `form.isFinishing()` false. If someone later makes the builder cancelable, or overrides the back key handling, this check fails in a way the flag check alone might not. I check both values, because a cancel that somehow reached an exit path would show up in the activity as well.

After the NO click, the test checks only that the form keeps running. A negative button that did nothing at all, leaving the dialog stuck on screen, would pass that check. AlertDialog buttons dismiss their dialog through a handler message after the listener runs. Once the main looper is idled, `dialog.isShowing()` should therefore be false. Asserting that pins down that NO really closes the question and keeps the screen. The next back press then has to produce a fresh dialog, which `latestDialog` already requires to be showing.

In `latestDialog`, if the app shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null. `Shadows.shadowOf(null)` then fails with something unrelated to the real cause. I add an `assertNotNull` with a message naming the expected title. A missing exit prompt then reads as exactly that. This needs a new static import of `assertNotNull` next to the existing `assertNull`. The helper's behaviour for a present dialog is unchanged.

I considered also asserting that the NO path logs no AdMob lines. Nothing in the header or the present checks says what NO does with ads, so I leave that alone. I also leave alone the case of a back press with an empty viewer history on a non-home page, for the same reason: its intended result is not stated anywhere.

The later part of the test stays exactly as it is: clearing the log, the YES click, `isFinishing()` becoming true and the ordered list of the two interstitial lines. Every existing assertion is kept. The first `getGoBackInvocations` check still expects 1 right after the first press.

The header comment needs updating so it still describes what the test covers. It should mention that repeated presses keep stepping back, that the back key on the open dialog does nothing, and that NO closes the dialog.

No production code changes. The new checks rest on the same `AppLaunch` helpers and the same shadows the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the back button. While another page is shown, back steps Web_Viewer1 back through its
- * history and asks nothing. From home, back shows a dialog that cannot be cancelled: its negative
- * button keeps the screen, and YES finishes it. Over the back press that ends in YES, both
- * interstitial units are logged as loading, in order.
+ * history and asks nothing, press after press. From home, back shows a dialog that cannot be
+ * cancelled: the back key while it is open leaves it showing, its negative button closes it and
+ * keeps the screen, and YES finishes it. Over the back press that ends in YES, both interstitial
+ * units are logged as loading, in order.
  */
 package com.belbero.World_Cup_2018_Fixtures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +35,21 @@
         AppLaunch.choose(form, "Group List");
         AppLaunch.choose(form, "Individual Group Match");
 
-        // The engine's history of Web_Viewer1 holds both pages.
+        // The engine's history of Web_Viewer1 holds three entries, so two steps back are possible.
         ShadowWebView viewer = Shadows.shadowOf((WebView) form.Web_Viewer1.getView());
         viewer.pushEntryToHistory("file:///android_asset/update_list.html");
         viewer.pushEntryToHistory("file:///android_asset/g-all.html");
+        viewer.pushEntryToHistory("file:///android_asset/update_list.html");
         form.onBackPressed();
         // No dialog appears, because from a non-home page the back press is spent on the viewer,
         // as the goBack count shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, viewer.getGoBackInvocations());
+        assertFalse(form.isFinishing());
+        // A second press still steps the viewer back instead of falling through to the exit dialog.
+        form.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, viewer.getGoBackInvocations());
         assertFalse(form.isFinishing());
 
         AppLaunch.choose(form, "Home");
@@ -50,11 +58,18 @@
         assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Not cancelable, so only one of its buttons can close it.
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        // The back key goes to the open dialog; being not cancelable, it stays up and nothing exits.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(form.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons deliver their click through a Handler message, so the listener runs
         // only once the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertFalse(form.isFinishing());
+        // The negative answer closes the question instead of leaving it stuck on screen.
+        assertFalse(dialog.isShowing());
 
         // The log is cleared so that the AdMob lines below come only from this back press and its
         // YES.
@@ -73,6 +88,7 @@
      */
     private static AlertDialog latestDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown, expected \"" + title + "\"", dialog);
         ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadow.getTitle().toString());
